The date on each post row shows only month and day, such as "03.07", so a post from an earlier year looks just like one from this spring. On a profile whose posts span several years, readers cannot tell how old a post is. Rows from a year other than the current one should show the year in front, while this year's posts keep their short date.

Today each row turns the parsed creation time into a month and a day with the `CalenderUtil` helpers. It pads both to two digits and joins them with a dot. The year is never read, so a post from March 7 two years ago shows "03.07", the same as one from March 7 this year. On a user's home page, and on the medal page where a user's own posts are listed, older posts can be far back in time, and the short date hides that.

The fix belongs in the date block itself. I will read the year from the same `createTime` with a `java.util.Calendar` and compare it with the current year. If they differ, the year and a dot go in front of the existing "MM.dd" text. I prefer this to always showing the full "yyyy.MM.dd". Recent posts are the common case, and the short form keeps their rows as compact as they are now. I also prefer it to switching the whole block to a `SimpleDateFormat` pattern. The padding logic already works and its comment documents it, so I only put a prefix in front of it. `Calendar` comes from the standard library, so the only other code change is its import. The file's header comment describes the row as having an "MM.dd date", and that would become false, so I will correct it too.

Some edge cases. When `getCreateTimeMillis` does not parse, the code falls back to `System.currentTimeMillis()`, so the year matches and those rows keep showing today's short date. A timestamp in a later year, which should not happen but might with a skewed server clock, also differs from the current year and gets the prefix, and that is harmless. `Calendar.getInstance()` uses the default time zone. `CalenderUtil` probably does as well, but that still has to be checked. Otherwise a post made around midnight on New Year's Eve could show one year's month and day with the other year's number. Since rows are rebuilt from a fresh `StringBuilder` on every bind, recycled rows cannot keep a stale year.

For examples, take today to be in 2024. A post created on 2022-03-07 shows "03.07" now and will show "2022.03.07". A post created on 2024-11-25 shows "11.25" before and after. A test should fix a creation time in a past year and expect the four-digit year prefix. It should also check a time in the current year, and an unparseable time, and expect no prefix for both.

Nothing a caller passes or receives changes. Both activities construct the adapter with a null list and a listener, and those calls stay as they are. The only visible difference is the longer date text on rows from other years.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's posts to list rows: each row gets a nickname, an MM.dd date, a colored "#medal#"
+ * Binds a user's posts to list rows: each row gets a nickname, an MM.dd date (yyyy.MM.dd for posts
+ * from a year other than the current one), a colored "#medal#"
  * prefix with the post text, a like count and heart, and zero, one or several images. Row clicks
  * become callbacks on the optional OnDynamicListener. The heart reports a like by topic id. The
  * report icon opens a single shared ReportTopicPop, and the popup's report and delete results are
@@ -37,6 +38,7 @@
 import com.torvodex.kankan.widget.popup.ReportTopicPop;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserDynamicAdapter extends MyBaseQuickAdapter<TopicDtoBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
@@ -111,6 +113,16 @@
         int month = CalenderUtil.getMonthByCustomTime(createTime);
         int day = CalenderUtil.getDayOfMonthByCustomTime(createTime);
         StringBuilder dateBuilder = new StringBuilder();
+        // Posts whose creation year differs from the current year are prefixed with the year and
+        // a dot, so a post from March 7, 2022 shows "2022.03.07" while this year's posts keep the
+        // short form.
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTimeInMillis(createTime);
+        int createYear = createCalendar.get(Calendar.YEAR);
+        if (createYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            dateBuilder.append(createYear);
+            dateBuilder.append(".");
+        }
         // Month and day are padded to two digits and joined by a dot: month 3 and day 7 give
         // "03.07", and month 11 and day 25 give "11.25".
         if (month < 10) {
